The row binding in the upload file list is hard to read and easy to get wrong. It looks up the same list item again and again, works out the file name three times to find its extension, and picks the icon through a long chain of comparisons that spells out every extension twice, once in lowercase and once in uppercase. Adding a new type means editing that chain in two places. The icon lookup should be written once, in a form where each type is listed a single time. Every file name must keep getting exactly the icon it gets today.

Today getView fetches the item with fileList.get(position) five times in the binding block. It passes the result of getFileName() through ADIWebUtils.nvl four separate times, three of them to find the extension. One of those calls finds the last dot with lastIndexOf("."), and the other two feed the substring call that cuts out the extension. After that comes an if/else chain of about a dozen lines. Every extension in it appears as two literals, such as "doc" and "DOC", or "jpg" and "JPG". The chain ends with file_other as the fallback.

None of this is wrong, but it is fragile. If a maintainer adds "pptx" to the ppt branch, they have to remember both "pptx" and "PPTX". If they miss one, "REPORT.PPTX" quietly gets the generic icon and nothing complains. The repeated nvl call is the same kind of trap: any change to how the name is normalised has to be made four times. The whole thing also sits in the middle of getView. That mixes view binding with a pure string-to-resource mapping that could be read, and tested, on its own.

My plan has four parts. First, bind the item once to a local UpLoadFileBean and normalise the name once into a local String. Second, move the extension cut into a small static helper, extensionOf. Third, move the icon choice into a static helper, iconFor, that returns the mipmap resource id. Fourth, keep each group of extensions in a lowercase array constant: DOC_TYPES, IMG_TYPES, PDF_TYPES, PPT_TYPES and XLS_TYPES. getView then shrinks to setting the name, setting the size and calling setImageResource(iconFor(extensionOf(name))).

The main thing to keep exact is the matching rule. The existing chain matches only the all-lowercase and all-uppercase spellings, and the comment above it says so outright: "Pdf" gets file_other. A shortcut would be to lowercase the type once and compare against the lowercase lists. That would change behaviour, because "Pdf" and "Docx" would start getting specific icons. A change that promises to keep every file's icon the same must not do that. So a helper, matches, tests each lowercase entry two ways: it checks extension.equals(type), and it checks extension.toUpperCase(Locale.ROOT).equals(type). That accepts exactly the two spellings the old chain wrote out by hand and nothing else. I use Locale.ROOT so the uppercase form does not depend on the device's locale. None of the current extensions contains a letter whose case changes by locale, but a future entry might, and the old literals were plain ASCII uppercase. This needs an import of java.util.Locale.

I could have used a HashMap from extension to resource id, filled with both spellings. That would bring back the duplication I want to remove, unless I filled the uppercase keys in a loop. It would also hide the order of the checks. The groups do not overlap, so order does not change any result today. Still, an if sequence over small arrays reads the same way the old chain did, and it is just as cheap for a handful of entries. A switch on strings would again need both spellings as separate case labels.

extensionOf keeps the old arithmetic. It takes name.substring(name.lastIndexOf(".") + 1). The old code passed the length as the end index explicitly, and the one-argument substring means the same thing. The edge cases follow from that. With no dot, lastIndexOf gives -1, so the whole name is the "extension". An empty name gives an empty string. A name ending in a dot gives an empty string too. None of these match any list, so all of them fall through to file_other, as before. I move the comments that described these cases next to the helper, so they stay true where the logic now lives.

Some worked examples. For "a.b.pdf", the last dot is at index 3, the type is "pdf", and both the old and new code give file_pdf. For "Scan.JPEG", the type is "JPEG". The old chain hits the literal "JPEG". The new code finds "jpeg" in IMG_TYPES, whose uppercase form equals "JPEG", so both give file_img. For "Report.Docx", the type is "Docx". It is neither "docx" nor "DOCX", so the old chain gives file_other. The new matches also rejects it, so the result is still file_other. For "readme" with no dot, the type is "readme", and both give file_other.

The name comes from ADIWebUtils.nvl(file.getFileName()) exactly as before, and the size still goes through nvl as before. I only stop repeating those calls. The delete listener stays untouched. It still removes fileList at the captured position, calls removeList.removeList(position), and then notifyDataSetChanged. The activities that build this adapter pass a Context, a list and a RemoveList. The constructor and the public adapter methods keep their signatures, so those callers compile and behave the same.

The helpers are static and private. They use nothing from the instance, and keeping them private adds no new surface that other classes could start to rely on. The arrays are private static final. Nothing writes to them, and keeping them private means no caller can change an entry at runtime.

A test for this should pin down iconFor(extensionOf(name)) for a small table of names. Cover a lowercase and an uppercase form of each group ("x.doc", "X.DOCX", "x.png", "X.BMP", "x.pdf", "X.PPT", "x.xlsx"). Cover mixed case ("x.Pdf"), a multi-dot name ("a.b.pdf"), no dot ("readme"), a trailing dot ("name."), and an empty name. All the odd cases should expect file_other. The helpers are private, so in practice such a test would go through getView on a small list. The same table can also be checked by hand against the old chain.

I also check the class header comment. It still says getView picks the icon from the text after the last dot, and that stays true, because getView does that by calling the helpers. I leave it as it is.

@@ -22,6 +22,7 @@
 import com.galvevio.cgy.util.ADIWebUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadFileAdapter extends BaseAdapter {
     private List<UpLoadFileBean> fileList;
@@ -31,6 +32,15 @@
      * Told the index of each deleted row, after the item has already been removed from fileList.
      */
     private RemoveList removeList;
+    /**
+     * Extensions for each icon, written in lowercase. Each one also matches its all-uppercase
+     * form, and nothing else.
+     */
+    private static final String[] DOC_TYPES = {"doc", "docx"};
+    private static final String[] IMG_TYPES = {"jpg", "png", "jpeg", "bmp"};
+    private static final String[] PDF_TYPES = {"pdf"};
+    private static final String[] PPT_TYPES = {"ppt"};
+    private static final String[] XLS_TYPES = {"xls", "xlsx"};
     public UploadFileAdapter(Context context, List<UpLoadFileBean> fileList, RemoveList removeList) {
         this.context = context;
         this.fileList = fileList;
@@ -70,30 +80,11 @@
         }else {
             viewHolder=(CheckViewHolder)view.getTag();
         }
-        viewHolder.fileName.setText(ADIWebUtils.nvl(fileList.get(position).getFileName()));
-        viewHolder.fileSize.setText(ADIWebUtils.nvl(fileList.get(position).getFileSize()));
-        // The extension is everything after the last dot. "a.b.pdf" gives "pdf".
-        // A name with no dot gives index -1, so the whole name is compared.
-        int index = ADIWebUtils.nvl(fileList.get(position).getFileName()).lastIndexOf(".");
-        // An empty file name gives index -1 and an empty type, and a name ending in a dot also
-        // gives an empty type; both fall to the file_other icon.
-        String type=ADIWebUtils.nvl(fileList.get(position).getFileName()).substring(index+1,ADIWebUtils.nvl(fileList.get(position).getFileName()).length());
-        // Matching is exact, so only all-lowercase or all-uppercase extensions get a specific
-        // icon; "Pdf", for example, gets file_other.
-        if("doc".equals(type)||"docx".equals(type)||"DOC".equals(type)||"DOCX".equals(type)){
-            viewHolder.fileType.setImageResource(R.mipmap.file_doc);
-        }else if("jpg".equals(type)||"JPG".equals(type)||"png".equals(type)||"PNG".equals(type)
-                ||"jpeg".equals(type)||"JPEG".equals(type)||"bmp".equals(type)||"BMP".equals(type)){
-            viewHolder.fileType.setImageResource(R.mipmap.file_img);
-        }else if("pdf".equals(type)||"PDF".equals(type)){
-            viewHolder.fileType.setImageResource(R.mipmap.file_pdf);
-        }else if("ppt".equals(type)||"PPT".equals(type)) {
-            viewHolder.fileType.setImageResource(R.mipmap.file_ppt);
-        }else if("xls".equals(type)||"XLS".equals(type)||"xlsx".equals(type)||"XLSX".equals(type)){
-            viewHolder.fileType.setImageResource(R.mipmap.file_xls);
-        }else {
-            viewHolder.fileType.setImageResource(R.mipmap.file_other);
-        }
+        UpLoadFileBean file=fileList.get(position);
+        String name=ADIWebUtils.nvl(file.getFileName());
+        viewHolder.fileName.setText(name);
+        viewHolder.fileSize.setText(ADIWebUtils.nvl(file.getFileSize()));
+        viewHolder.fileType.setImageResource(iconFor(extensionOf(name)));
         // A new listener is set on every bind, so a reused row always deletes the position it
         // currently shows.
         viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +101,46 @@
     }
 
     /**
+     * Returns everything after the last dot. "a.b.pdf" gives "pdf".
+     * A name with no dot gives index -1, so the whole name is returned. An empty name and a name
+     * ending in a dot both give an empty type, which falls to the file_other icon.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".")+1);
+    }
+
+    /**
+     * Picks the icon for an extension. Matching is exact, so only all-lowercase or all-uppercase
+     * extensions get a specific icon; "Pdf", for example, gets file_other.
+     */
+    private static int iconFor(String type) {
+        if(matches(type,DOC_TYPES)){
+            return R.mipmap.file_doc;
+        }else if(matches(type,IMG_TYPES)){
+            return R.mipmap.file_img;
+        }else if(matches(type,PDF_TYPES)){
+            return R.mipmap.file_pdf;
+        }else if(matches(type,PPT_TYPES)){
+            return R.mipmap.file_ppt;
+        }else if(matches(type,XLS_TYPES)){
+            return R.mipmap.file_xls;
+        }
+        return R.mipmap.file_other;
+    }
+
+    /**
+     * True if type equals one of the lowercase extensions or its all-uppercase form.
+     */
+    private static boolean matches(String type, String[] extensions) {
+        for (String extension : extensions) {
+            if (extension.equals(type)||extension.toUpperCase(Locale.ROOT).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's icon, name, size and delete views, stored as the row view's tag.
      */
     class CheckViewHolder{
